The low-balance dialog gives callers no way to react when the user taps its confirm button. With the jump enabled, confirm always opens the wallet or integral recharge screen. With it disabled, confirm only closes the dialog. Screens that reuse the dialog for other messages, such as a refusal reason, cannot run their own follow-up step. Screens that want a different recharge flow cannot replace the default jump. Callers should be able to optionally hear about a confirm tap, learn which shortage the dialog was about, and choose whether the built-in jump still happens. Existing callers must behave exactly as today.

Today the confirm button's click handler does two fixed things. It calls dismiss(). Then, if isConfirmJump is true, it calls activity.goToOthers with SelRechargeMoneyActivity when shortType equals WALLET_SHORT and with SelRechargeIntegralActivity otherwise. Both isConfirmJump and shortType are captured from init as finals. Nothing outside the dialog is told that confirm was pressed. The close icon only dismisses, and outside taps are disabled, so a caller cannot tell from the outside whether the user confirmed or just closed.

This matters because the dialog is already used for more than its name suggests. One screen builds it with isConfirmJump false and shortType 2, then calls show with a refusal reason. There, confirm reads as "确定" and does nothing but close. If that screen wants to refresh or leave after the user acknowledges, it has no hook. Screens that keep the jump cannot swap in their own recharge path either, because the jump is hard-wired into the anonymous OnClickListener.

I want an optional confirm listener. It is a small nested interface with one method, onConfirm(int shortType), and a boolean return. It receives the shortType the dialog was built with, so one listener can serve both wallet and integral cases. Its return value says whether the built-in jump should be skipped: true skips it, false leaves it as it is. The dialog holds the listener in an instance field, and a public setter assigns it. The setter returns the dialog, so a caller can chain it between construction and show.

I considered other shapes. One is a fourth constructor that takes the listener. Constructors already multiply here, three of them, and a listener is naturally set after construction, so a setter is less intrusive. Another is a plain void callback that always fires after the jump. That cannot replace the jump, and a caller that only wants the callback would still get navigated away. Dialog's own setOnDismissListener is not enough either, because dismiss is called from the close icon, the confirm button and the back key alike, so it cannot tell a confirm apart from a close.

For ordering, the handler keeps calling dismiss() first, as it does now. It then asks the listener, if one is set. If the listener returns true, the handler returns early. Otherwise it falls through to the existing isConfirmJump branch unchanged. The listener therefore runs while the activity is still in front, before any navigation. When isConfirmJump is false the return value makes no difference, because there is no jump to skip. The field is read at click time, not captured in init, so the setter works whether it is called before or after show. Passing null clears the listener and brings back the plain behaviour.

The close icon handler stays untouched, and so does the back key: neither notifies the listener. That is deliberate, because the listener means "the user confirmed". The class header comment and the comment above the "确定" label need updating. The header should say a confirm listener can be set. The label comment currently says that without the jump the button "only dismisses the dialog", which stops being true once a listener is set. The show(String) comment stays correct.

Examples. With new SmallChangeShortDialog(this) and no listener, a confirm tap today dismisses and opens SelRechargeMoneyActivity. Under the new lines the field is null, the listener check is skipped, and the same jump happens. Every existing caller sets no listener, so all of them behave as before. With new SmallChangeShortDialog(false, this, 2) and a listener that returns false, a confirm tap dismisses, calls onConfirm(2), and then does nothing more because isConfirmJump is false. If the same listener is set on new SmallChangeShortDialog(this, 2) and returns true, the tap dismisses, calls onConfirm(2), and skips the SelRechargeIntegralActivity jump that would happen today.

A test should pin down four cases. With no listener, confirm still jumps per shortType. A listener returning false is called exactly once with the constructor's shortType and the jump still happens. A listener returning true suppresses the jump. The close icon never calls the listener. A further check: setting the listener after show but before the tap still takes effect, and setting it back to null restores the default.

@@ -2,7 +2,7 @@
  * Shows a modal notice that the wallet or integral balance is too low, with a close icon and a
  * confirm button. All three constructors apply the confirmdialog style and defer to init. The two
  * shorter ones enable the jump to a recharge screen, and the one-argument form assumes a wallet
- * shortage.
+ * shortage. A confirm listener may be set to act on the confirm tap or to replace that jump.
  */
 package com.cn.calralor.dialog;
 
@@ -23,7 +23,21 @@
      */
     public static final int WALLET_SHORT = 0x01;
     public static final int INTEGRAL_SHORT = 0x02;
+
+    /**
+     * Told when the confirm button is tapped, after the dialog has been dismissed. The close icon
+     * and the back key do not reach it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param shortType the type the dialog was built with, WALLET_SHORT or another value
+         * @return true to skip the jump to the recharge screen, false to keep it
+         */
+        boolean onConfirm(int shortType);
+    }
+
     private TextView tvContent;
+    private OnConfirmListener onConfirmListener;
 
     public SmallChangeShortDialog(BaseActivity activity) {
         super(activity, R.style.confirmdialog);
@@ -57,8 +71,8 @@
                 dismiss();
             }
         });
-        // Without the jump, the confirm button gets a different label and only dismisses the
-        // dialog.
+        // Without the jump, the confirm button gets a different label and, apart from telling a
+        // confirm listener if one is set, only dismisses the dialog.
         if (!isConfirmJump) {
             tvConfirm.setText("确定");
         }
@@ -66,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null && onConfirmListener.onConfirm(shortType)) {
+                    return;
+                }
                 if (isConfirmJump) {
                     if (shortType == WALLET_SHORT) {
                         activity.goToOthers(SelRechargeMoneyActivity.class);
@@ -78,6 +95,15 @@
     }
 
     /**
+     * Sets the listener told about confirm taps, or clears it when null. It may be set before or
+     * after showing. Returns this dialog so the call can be chained before show.
+     */
+    public SmallChangeShortDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    /**
      * Overwrites the message set by the layout or by init, such as the integral text, before
      * showing.
      */
